Every row of the recreational activities list gets its comment count filled in, yet the discussion label and the count are always hidden, so no screen can show how much an activity is being discussed. Let a screen choose to show both, and change that choice while the list is up. Screens that don't ask must keep them hidden, and the time row stays hidden.

The binding code writes the comment count into tv_discuss_count from getCommonQuantity for each row, and then, once everything is bound, calls setGone with false on tv_discuss, tv_discuss_count and tv_time. So the count is prepared every time and never seen. The cause is simply that the visibility is a literal: the owner of the adapter hands in a layout, the data and a Glide manager, and none of these lets it say that it wants the discussion figures.

I want the choice to belong to the adapter instance, off by default. The poverty alleviation, voluntary convening, satisfaction and recreational activities screens all build this adapter with the same three arguments and the same fragment_activity_item layout, so a changed default would alter all of them at once. A second constructor would also work, but it fixes the choice at creation, and a screen may want to switch it later. A setter covers both cases and leaves the existing constructor as it is. Deleting the two hiding calls is no answer either, since that would leave the visibility to whatever the layout says and would probably expose the figures on every screen.

Take an activity with a comment quantity of 12. Today its count view receives the text "12" and is then hidden, along with its label. With the option left alone, the same two calls still receive false and the result is identical. With the option on, they receive true, so the label and "12" stay visible. An activity with a quantity of 0 shows "0" when the option is on; I keep that, because a screen that asks for the count should get it on every row, and an absent figure next to neighbours that have one would look like a fault.

Rows are recycled, so the visibility has to be written in both directions on each bind rather than only when hiding; passing the boolean straight to setGone does that. Rows already on screen also need binding again when the choice changes, so the setter calls notifyDataSetChanged, but only if the value really differs, which spares a needless rebind when a screen repeats its current setting. Like any such notification, it belongs on the main thread and outside a layout pass. The class comment says the adapter keeps just the Glide manager besides its data, and the comment above the hiding calls says the discussion views always end hidden; both become untrue and need rewording. The time row keeps its unconditional false, as showing it is a separate question.

A test should bind a row with a fresh adapter and find both discussion views gone, turn the option on and find them visible with the right count, then turn it off and bind the same holder again to find them gone. It should check that tv_time is gone in all three states, and that setting the same value twice notifies only once.

@@ -3,7 +3,7 @@
  * range, a run-status label with a matching badge, the view and comment counts, and the publishing
  * organisation. BaseQuickAdapter calls convert once for each row it binds, passing the row's
  * holder and its item. The adapter only writes into views. Besides its data it keeps just the
- * Glide manager handed in by its owner.
+ * Glide manager handed in by its owner and the owner's choice whether to show comment counts.
  */
 package com.caldanor.vista.ah.module.military.service.recreational.adapter;
 
@@ -25,9 +25,26 @@
      */
     private RequestManager glide;
 
+    /**
+     * Whether rows show the discussion label and the comment count. Off unless the owner asks.
+     */
+    private boolean showCommentCount = false;
+
     public RecreationalActivitiesListAdapter(int layoutResId, List<RecreationalActivitiesBean.DataBean.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
+    }
+
+    /**
+     * Shows or hides the discussion label and the comment count in every row. Rows already on
+     * screen are bound again when the setting changes.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        if (this.showCommentCount == showCommentCount) {
+            return;
+        }
+        this.showCommentCount = showCommentCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +88,11 @@
         helper.setText(R.id.tv_discuss_count, String.valueOf(item.getCommonQuantity()));
         //发布人
         helper.setText(R.id.tv_writer, TextUtil.isEmptyConvert(item.getOrganName() + ""));
-        // These calls run after all binding, so the discussion label, its count and the time row
-        // always end hidden, whatever text was set on them.
-        helper.setGone(R.id.tv_discuss, false);
-        helper.setGone(R.id.tv_discuss_count, false);
+        // These calls run after all binding. The discussion label and its count follow the owner's
+        // choice, written on every bind so that a recycled row never keeps an outdated state. The
+        // time row always ends hidden, whatever text was set on it.
+        helper.setGone(R.id.tv_discuss, showCommentCount);
+        helper.setGone(R.id.tv_discuss_count, showCommentCount);
         helper.setGone(R.id.tv_time, false);
     }
 }
